release() leaves a stop's handle in place until the native free has returned. A second thread releasing meanwhile passes the same handle again, and if the free throws partway the stop still looks live. A handle should go to the native free once, with the stop counting as released from that moment. Only when the native method cannot be linked should the handle stay set. A repeated release still throws NullPointerException.

At the moment release() unboxes handle, calls __d with it, and sets the field to null only once __d has returned. So for the whole duration of the native call the stop still carries a handle it is already giving up. Nothing makes the read and the clearing one step, and the field is a plain public Long, so another thread has no guarantee of seeing the null promptly even after it is written.

Take a stop whose handle is 42. If two threads call release() close together, both can unbox 42 and both call __d(42). With the new code one thread takes 42 and leaves null behind, and the other fails on unboxing with NullPointerException, which is what a second call in sequence gets today. Now suppose __d(42) raises an exception from native code after it has begun. Today the field still reads 42, and a retry sends 42 down again although its state is unknown. Afterwards the field reads null and the retry throws NullPointerException.

The obvious smaller fix is to mark release() synchronized. That stops two releases from overlapping, but the field would still hold 42 while the free is running and after it throws, so only half the problem goes away. I prefer to take the handle out in a short synchronized step and run the native call outside the lock, so no monitor is held while native code works. Making the field volatile lets unsynchronized readers see the change. Its name and type stay the same, so code that reads or assigns it still compiles.

One failure deserves separate treatment. An UnsatisfiedLinkError from __d normally means the native method was never entered, so nothing was freed and the stop still owns its handle. Today the field keeps its value in that case, and I want to preserve that by putting the handle back and rethrowing the same error. For any other throwable I leave the field null: possibly leaking one native object is better than offering a handle that may already be gone. The visible cost is that equals and hashCode, which throw while handle is null, now do so from the start of a release and not just after it. That matches the stop being released, and the field comment has to say so.

A test without the native library can pin two cases: with handle 42, release() throws UnsatisfiedLinkError and handle still equals 42; with handle null, it throws NullPointerException. The overlapping release and the exception from inside native code need a small stub library that counts calls and can block or throw. There I would check that 42 arrives exactly once and that the field is already null while the call is blocked. Callers that only ask a stop for its location do not touch this path, though any code that releases stops and retries after a failure still has to be checked.

@@ -6,10 +6,11 @@
  */
 public class HLibBasicStop {
     /**
-     * Null until assigned and again after release(). equals and hashCode throw
-     * NullPointerException while it is null.
+     * Null until assigned and again from the moment release() takes it, which is before the
+     * native free runs. equals and hashCode throw NullPointerException while it is null.
+     * Volatile, so that a release on one thread is seen by the others.
      */
-    public Long handle;
+    public volatile Long handle;
 
     /**
      * Checks if a specific flag is set for this stop.
@@ -69,14 +70,31 @@
     }
 
     /**
-     * Releases the native resources associated with this stop.
+     * Releases the native resources associated with this stop. The stop counts as released as
+     * soon as the native free starts, even if that free then throws.
      */
     public void release() {
+        long detached = detachHandle();
+        try {
+            __d(detached);
+        } catch (UnsatisfiedLinkError e) {
+            // The native method was never entered, so the stop still owns its handle.
+            handle = detached;
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the handle away from this stop, so that only one caller can pass it on to be freed.
+     *
+     * @return The handle the stop held until now
+     */
+    private synchronized long detachHandle() {
         // Unboxing the Long throws NullPointerException once handle is null, so a second release()
         // fails before reaching native code.
-        __d(handle);
-        // Cleared only after the native free returns. If __d throws, the handle stays set.
+        long detached = handle;
         handle = null;
+        return detached;
     }
 
     /**
